Tapping a quote card gives it a new random color, but the choice is lost as soon as the card is rebound. Scroll the card off screen and back, and it returns to its original color. Edit, save and share then use that original color, not the one the user picked. A tapped color should stay with its quote for as long as the list is shown.

Today the card's click listener picks a random index into AppConstants.COLORS_LIST and sets that color on the CardView, and nothing else. The comment beside it says so: the new color is not written back to colorList, so rebinding the position restores the list color. The edit, save and share handlers all read the color from holder.cardView when they are tapped. So they honour the tapped color only while that holder stays bound to that position. When the RecyclerView recycles the holder and binds the position again, onBindViewHolder parses colorList.get(position) and the user's choice is gone.

The obvious fix is to write the pick back with colorList.set(position, ...). But the list comes from the caller: the tab and the offline activity each build their own colorList and pass it in. Changing it would quietly change data the caller owns, and that is a side effect the caller would notice. So I keep the picks in the adapter, in a HashMap<Integer, String> keyed by position and holding the chosen color string. In onBindViewHolder the picked string is used when one exists for the position; otherwise colorList.get(position) is used as before. The click listener stores the string it picked and parses that same string for the card, so the stored value and the displayed color cannot drift apart. This needs a java.util.HashMap import next to the existing ArrayList and Random imports.

Some edge cases. Keys are positions, which matches how every other handler in onBindViewHolder already refers to quotes through the captured position. If a caller later reorders quotesList, a remembered color stays with the position, not with the text. That is acceptable for a cosmetic choice. Color.parseColor still sees only strings from COLORS_LIST or colorList, so its failure behaviour does not change. colorList still needs an entry for every position, because positions nobody has tapped still read it. The random pick can still land on the card's current color, so that part of the comment stays true. The part about restoring the list color on rebind becomes false and has to be rewritten.

For example, say colorList holds "#FF0000" at position 0, and a tap picks COLORS_LIST index 2. Under the present lines the card turns to that color. After a rebind it is red again, and the edit button sends the red int as COLOR_CODE. Under the new lines the rebind looks up position 0 in the map, finds COLORS_LIST[2], and the card and the edit, save and share actions all keep that color. A position that was never tapped still shows its colorList entry exactly as before.

A test should bind position 0, perform a click on holder.cardView, and record getCardBackgroundColor().getDefaultColor(). It should then bind a fresh holder at position 0 through the same adapter and assert the color is unchanged. It should also assert that colorList.get(0) still returns its original string, and that another position still takes its color from colorList.

@@ -32,9 +32,16 @@
 import com.example.quotesandstatus.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 public class QuotesAdapter extends RecyclerView.Adapter<QuotesAdapter.MyViewHolder> {
+
+    /**
+     * Colors chosen by tapping a card, keyed by adapter position. When that position is bound
+     * again, the picked color is used in place of its colorList entry; colorList is not changed.
+     */
+    HashMap<Integer, String> pickedColors = new HashMap<>();
 
     /**
      * quotesList and colorList are read at the same index, so colorList needs at least as many
@@ -136,16 +143,21 @@
             @Override
             public void onClick(View v) {
                 // Any index from 0 to length - 1 can come up, including the card's current color.
-                // The new color is not written back to colorList, so rebinding this position
-                // restores the list color.
+                // The pick is remembered for this position, so rebinding keeps it; colorList
+                // itself is not modified.
                 int colorIndex = random.nextInt(AppConstants.COLORS_LIST.length);
+                String picked = AppConstants.COLORS_LIST[colorIndex];
+                pickedColors.put(position, picked);
                 ((CardView)v).
-                        setCardBackgroundColor(Color.parseColor(AppConstants.COLORS_LIST[colorIndex]));
+                        setCardBackgroundColor(Color.parseColor(picked));
             }
         });
 
+        // A color picked by tapping wins over the colorList entry for this position.
+        String colorCode = pickedColors.containsKey(position)
+                ? pickedColors.get(position) : colorList.get(position);
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-        int color = Color.parseColor(colorList.get(position));
+        int color = Color.parseColor(colorCode);
         quoteBase.setCardBackgroundColor(color);
         textView.setText(quotesList.get(position));
     }
